The video screen only asks about mobile data once, when it opens. If playback starts on Wi-Fi and the phone then drops to mobile data, the video keeps streaming without a word. The same happens when the user leaves the app on Wi-Fi and comes back on mobile data: playback resumes by itself. Both undercut the promise that the screen asks before using non-Wi-Fi data.

Whenever the connection leaves Wi-Fi after a video has started, or the user returns to the screen on such a connection, playback should pause and the existing data-usage prompt should appear. Going back closes the screen. Confirming continues, and one confirmation lasts for the rest of the screen's life.

Today the only network decision is made in logic. If NetManager.haveNetwork and NetManager.isWifi both hold, playAndUrl runs at once. Otherwise the mobile-data dialog is built inline with video_check_wifi as content. Its negative button finishes the activity and its positive button calls playAndUrl. After that, nothing in the activity looks at the network again. onResume seeks to currentPosition and calls play when currentPosition is non-zero and isPlayingOnPause is set. The Wi-Fi promise therefore holds only for the first few seconds. Any later change, live or while the app is in the background, goes unnoticed.

Two things are needed: a way to hear about network changes while the screen is in front, and a check at the moment the screen comes back. The prompt itself already exists. The work is to pull it out of logic into a method that every path can reach, and to give that method a little state.

I move the builder chain from logic into showMobileDialog(final boolean resumeAfter). Colours, texts, autoDismiss(false), cancelable(false) and the negative button stay exactly as they are, including finish followed by dismiss. The positive button sets a new mobileConfirmed flag. It then calls playAndUrl if nothing has started yet, or play if resumeAfter is true, and dismisses the dialog. In logic the non-Wi-Fi branch becomes a single call with false. At that point hasStarted is still false, so confirming loads the url exactly as before. First-launch behaviour on Wi-Fi, on mobile data and with no network does not change. The no-network dialog is not touched.

hasStarted is set at the top of playAndUrl. The method is the one place a video gets requested, on both the Wi-Fi path and the confirmed path. Until then, network changes are none of this screen's business, since the opening prompt is still deciding. A single predicate, needsMobileConfirm, ties the rule together. It asks for hasStarted, no mobileConfirmed, a network present, and that network not Wi-Fi. I call the same NetManager helpers logic already uses, which probably read the current connectivity state each time.

For live changes I keep a BroadcastReceiver in a final field and register it for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onResume and unregistered right after super.onPause. The pair is symmetric, so the receiver is never registered twice or left registered when the activity goes away. The action is sticky, so a copy arrives the moment the receiver is registered. I skip it with isInitialStickyBroadcast, because onResume has just made the same check a few lines earlier.

When a real change arrives and needsMobileConfirm holds, the receiver works out whether playback should continue after confirmation. It pauses the video and shows the dialog. "Should continue" is video.isPlaying() or !isPrepared. Before onPrepared, VideoView reports not playing even though play has already called start and the user expects the video. Without the second half, a switch during preparation would leave a paused video after the user said yes.

onResume is reshaped without touching the comment above it. The seek and the poll kick still happen only when currentPosition is non-zero. What used to be the plain restart now becomes resume = currentPosition != 0 && isPlayingOnPause. If needsMobileConfirm holds, the dialog shows with that resume value. Otherwise play runs when resume is true, exactly as before. I ask even when resume is false, that is, when the video was paused on leaving. The dialog is not cancelable, so the user must choose before touching the controller again. Otherwise the controller's play button would quietly start streaming over mobile data on the new connection. The first onResume after launch never asks, because hasStarted is still false on mobile data and the network is Wi-Fi on the other path.

Stacking prompts is a real risk. A flaky connection can send several broadcasts in a row, and onResume and the receiver can both fire around a return from the background. I keep the built dialog in mobileDialog, and showMobileDialog returns early while it is showing. The first dialog's resumeAfter therefore wins. That is right, because later callers see an already paused video. In onDestroy I dismiss the dialog if it is still showing, so finishing the activity by other means does not leak its window. That cleanup sits next to the existing stopPlayback and removeMessages calls.

One confirmation should be enough. mobileConfirmed stays true until the activity is destroyed, so bouncing between Wi-Fi and mobile data afterwards does not keep interrupting. Wi-Fi playback, by contrast, never sets the flag. That is the point: starting on Wi-Fi says nothing about the user's consent to mobile data.

Here is a concrete case. Start on Wi-Fi, so playAndUrl runs and hasStarted becomes true. At about 120000 ms the phone switches to mobile data. Today the broadcast is not even heard and the video streams on. With the new code, the receiver sees a non-sticky broadcast and needsMobileConfirm is true. wasPlaying is true, so the video pauses near 120000 and the prompt appears. Confirm calls play, and VideoView continues from its paused position. A later switch back to mobile finds mobileConfirmed set and returns without doing anything.

A second case covers the background. The user leaves at 45000 ms while playing on Wi-Fi, so onPause saves isPlayingOnPause true and currentPosition 45000. The user comes back on mobile data. Today onResume seeks to 45000 and calls play straight away. With the new code it seeks to 45000, sees that needsMobileConfirm holds, and shows the dialog with resume true. Confirm plays from 45000 and going back closes the screen. If the connection is lost entirely instead, haveNetwork is false and nothing is asked. The poll's buffering indicator covers that case as before, and a later reconnect over mobile data produces a fresh broadcast that prompts.

Some edges are deliberately left alone. If Wi-Fi returns while the dialog is up, the dialog stays until the user answers, because silently resuming behind a modal would be confusing. Nothing else moves either. The error listener, completion listener, progress poll and TopState methods keep their current behaviour. ViewPagerAdapter still opens the screen with the same "link" and "title" extras, and the activity's public surface is unchanged.

The class needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes. MaterialDialog is already imported, and keeping a reference only relies on Builder.show returning the dialog. CONNECTIVITY_ACTION is the broadcast this generation of the support library targets, so it fits the rest of the code.

A test should pin several things. Starting on Wi-Fi and then delivering a non-sticky connectivity broadcast while the shadow network reports mobile pauses the video and shows the video_check_wifi dialog. The positive button resumes playback, and a second broadcast shows no dialog. On Wi-Fi, a broadcast leaves playback alone. Pausing and resuming the activity on mobile data after a Wi-Fi start shows the prompt instead of calling play. Destroying the activity with the prompt up leaves no showing dialog behind. The existing page test that starts this activity should keep passing, since registration in onResume and unregistration in onPause form a clean pair.

@@ -8,8 +8,13 @@
  */
 package com.ellelor.chronos.patient.mi.activity.Find;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -58,6 +63,34 @@
      * actually playing.
      */
     private boolean isPlayingOnPause;
+    /**
+     * Set by playAndUrl, so network changes are judged only once a video has been requested.
+     */
+    private boolean hasStarted;
+    /**
+     * Set when the user accepts playing over a non-Wi-Fi network. Later switches no longer ask.
+     */
+    private boolean mobileConfirmed;
+    /**
+     * The data-usage prompt, kept so it is never stacked and can be dismissed in onDestroy.
+     */
+    private MaterialDialog mobileDialog;
+    /**
+     * Pauses playback and asks again when the connection leaves Wi-Fi after a video started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy sent on registration repeats a state onResume has just checked.
+            if (isInitialStickyBroadcast() || !needsMobileConfirm()) {
+                return;
+            }
+            // Before onPrepared the video is not playing yet, but play has already asked for it.
+            boolean wasPlaying = video.isPlaying() || !isPrepared;
+            video.pause();
+            showMobileDialog(wasPlaying);
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -67,17 +100,24 @@
         if (currentPosition != 0) {
             video.seekTo(currentPosition);
             handler.sendEmptyMessage(PROGRESS_CHANGED);
-            if (isPlayingOnPause) {
-                play();
-            }
-        }
-
+        }
+        boolean resume = currentPosition != 0 && isPlayingOnPause;
+        // Coming back on a non-Wi-Fi network the user has not accepted asks first, even when the
+        // video was paused, so the controller's play button cannot bypass the prompt.
+        if (needsMobileConfirm()) {
+            showMobileDialog(resume);
+        } else if (resume) {
+            play();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager
+                .CONNECTIVITY_ACTION));
     }
 
     //解决进入后台音频不停止的问题
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         // Position and duration are read only after preparation. The pause below runs either way.
         if (isPrepared) {
             isPlayingOnPause = video.isPlaying();
@@ -188,6 +228,7 @@
      * method.
      */
     public void playAndUrl() {
+        hasStarted = true;
         video.setVideoURI(Uri.parse(url));
         play();
     }
@@ -202,6 +243,55 @@
         handler.sendEmptyMessage(PROGRESS_CHANGED);
         view_progress.setVisibility(View.VISIBLE);
         video.start();
+    }
+
+    /**
+     * True once a video was requested and the current network is present but not Wi-Fi, unless
+     * the user already accepted that.
+     */
+    private boolean needsMobileConfirm() {
+        return hasStarted && !mobileConfirmed && NetManager.haveNetwork(this)
+                && !NetManager.isWifi(this);
+    }
+
+    /**
+     * Asks before playing over a non-Wi-Fi network. Before the first start the positive button
+     * loads the url; afterwards it resumes playback only when resumeAfter is true. A dialog that
+     * is already showing is kept, so repeated network changes do not stack prompts.
+     */
+    private void showMobileDialog(final boolean resumeAfter) {
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            return;
+        }
+        // autoDismiss(false) and cancelable(false) make the two buttons the only way out.
+        // Each one dismisses the dialog explicitly, and the negative button also closes
+        // the screen.
+        mobileDialog = new MaterialDialog.Builder(this).autoDismiss(false).cancelable(false)
+                .content(app.getString(R.string.video_check_wifi)).negativeColorRes(R
+                        .color.predefine_color_assist_red).negativeText(R.string.go_back)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull
+                            DialogAction which) {
+                        VideoViewActivity.this.finish();
+                        dialog.dismiss();
+                    }
+                }).positiveText(app.getString(R.string.confirm)).positiveColorRes(R
+                        .color.predefine_font_important).onPositive(new MaterialDialog
+                        .SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
+                            which) {
+                        // One confirmation covers the rest of this screen's life.
+                        mobileConfirmed = true;
+                        if (!hasStarted) {
+                            playAndUrl();
+                        } else if (resumeAfter) {
+                            play();
+                        }
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
 
@@ -216,29 +306,8 @@
             if (NetManager.isWifi(this)) {
                 playAndUrl();
             } else {
-                // autoDismiss(false) and cancelable(false) make the two buttons the only way out.
-                // Each one dismisses the dialog explicitly, and the negative button also closes
-                // the screen.
-                new MaterialDialog.Builder(this).autoDismiss(false).cancelable(false)
-                        .content(app.getString(R.string.video_check_wifi)).negativeColorRes(R
-                        .color.predefine_color_assist_red).negativeText(R.string.go_back)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull
-                                    DialogAction which) {
-                                VideoViewActivity.this.finish();
-                                dialog.dismiss();
-                            }
-                        }).positiveText(app.getString(R.string.confirm)).positiveColorRes(R
-                        .color.predefine_font_important).onPositive(new MaterialDialog
-                        .SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
-                            which) {
-                        playAndUrl();
-                        dialog.dismiss();
-                    }
-                }).show();
+                // Nothing has started yet, so confirming loads the url.
+                showMobileDialog(false);
             }
         } else {
             // No network leaves only the confirm button, which dismisses the dialog and closes the
@@ -292,6 +361,9 @@
             video.stopPlayback();
         }
         handler.removeMessages(PROGRESS_CHANGED);
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            mobileDialog.dismiss();
+        }
     }
 
     /**
